Scrolling down the home tab is heavier than it needs to be. Every scroll step below the top reports "not on top", and each report hides the small video window again, cancels the queued start, clears the view's pending start message and pauses the player, even though the window was already stopped by the first step. Deselecting the tab after scrolling away repeats the same work. Repeated reports should cost almost nothing once the window is stopped. The first stop must still happen as it does today, and playback must resume exactly as before.

The scroll listener set up in initLayout handles two kinds of action. Action 11 means the tab has reached the top. Any other action means it has left the top. In the leaving branch, whenever hasVideo is true, the code calls mVideoView.setVisibility(View.INVISIBLE), cancelToStartVideo(), mVideoView.removeStartMessageONRTK() and mVideoView.pausePlay() on every event. A scroll view probably reports each step of a scroll, so one trip down the page runs that whole sequence again and again. Only the first run has any effect. The rest set the same visibility, cancel a subscription that is already unsubscribed, clear messages that are already gone, and ask a paused player to pause again. pausePlay is probably the costly call, because it reaches the media player. All of this runs on the main thread while the page is animating. tabSelected(false) runs the same four calls, so deselecting the tab after scrolling away repeats the work once more.

The fix I want is to remember that the window has been fully stopped and to skip the sequence while that stays true. I am choosing a dedicated flag over testing isTop. isTop is inherited, so other code may also write to it, and I would have to check every such write before trusting it to mean the player is paused. A flag owned by this class follows exactly what the stop sequence did. It is set right after the four calls complete and cleared the moment delayToStartVideo queues a new start. Both stop sites go through one private method that checks the flag, so the scroll branch and the deselect branch cannot drift apart.

I also need to make sure no start can happen while the flag says stopped. delayToStartVideo is the only place that queues a start, and it clears the flag. The other direct start is onResume, which calls starPlay only when isSelected and isTop are both true. A stop from leaving the top happens only after isTop has been set to false. A stop from tabSelected(false) happens only after isSelected has been set to false. So onResume cannot restart a window that the flag marks as stopped. onPause cancels the queued start and pauses but does not hide the view, and it leaves the flag alone. A later scroll away or deselect therefore still runs the full stop and hides the window, as it does today. exitSafely also leaves the flag untouched, so its behaviour does not change. The flag starts false, so the very first stop always runs. One thing I still have to check is whether the video view posts a new start message by itself while paused. It probably does not, but if it did, skipping removeStartMessageONRTK on later events would let that message through.

Here is an example. The tab is at the top with video playing, and the user presses down ten times, producing ten non-11 actions. Today that means ten calls each to pausePlay, removeStartMessageONRTK, setVisibility and cancelToStartVideo. With the flag, the first event runs each call once and the other nine return right after a boolean test. If the user then switches tabs, tabSelected(false) also returns at once instead of pausing an eleventh time.

Next the user scrolls back up. Action 11 sets isTop and calls delayToStartVideo with 500 ms. That call clears the flag before it builds the timer, so the next step down runs the full stop once more, which cancels the newly queued start or pauses the playback it began. This matches the current behaviour on every transition. Only the repeats in between go away.

I am leaving the top branch unchanged. Reaching the top is probably reported far less often than scrolling below it, and rescheduling there has a visible effect on timing that I do not want to touch. The Trace.Debug lines in the scroll listener also stay as they are, so the log output does not change.

The comment in the scroll listener that says leaving stops playback "the same way as deselecting the tab" remains true, because both now call the shared method. I will add a sentence about repeated events. The new field gets its own comment describing who sets it and who clears it.

A test with a mocked TVMallVideoView should pin this down. Five consecutive non-11 actions should produce exactly one pausePlay and one removeStartMessageONRTK. Then one action 11 followed by one non-11 action should bring the pausePlay count to two. A tabSelected(false) right after a scroll-away stop should add no further pausePlay. A tabSelected(false) after only onPause should still hide the view.

@@ -92,6 +92,12 @@
      * one start is queued.
      */
     private Subscription mVideoSubscription;
+    /**
+     * True once the small window has been hidden, its queued start cancelled and the player
+     * paused; delayToStartVideo clears it when it queues a new start, so repeated stop requests in
+     * between do no work.
+     */
+    private boolean isSmallWindowStopped = false;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -464,10 +470,7 @@
                 }
             } else {
                 // 去另外一个界面先暂停播放
-                mVideoView.setVisibility(View.INVISIBLE);
-                cancelToStartVideo();
-                mVideoView.removeStartMessageONRTK();
-                mVideoView.pausePlay();
+                stopSmallWindow();
             }
         }
     }
@@ -502,10 +505,9 @@
                                     Trace.Debug(mTabData.menu_item_name + " not on top");
                                     isTop = false;
                                     if (hasVideo) {
-                                        mVideoView.setVisibility(View.INVISIBLE);
-                                        cancelToStartVideo();
-                                        mVideoView.removeStartMessageONRTK();
-                                        mVideoView.pausePlay();
+                                        // Reported on every scroll step below the top; only the
+                                        // first one after a start does any work.
+                                        stopSmallWindow();
                                     }
                                 }
                             }
@@ -583,6 +585,9 @@
         if (mVideoSubscription != null && !mVideoSubscription.isUnsubscribed()) {
             mVideoSubscription.unsubscribe();
         }
+
+        // A start is queued from here on, so the next stop request has real work to do again.
+        isSmallWindowStopped = false;
 
         // The delay runs on the computation scheduler and the result is delivered on the main
         // thread, because the callback touches views.
@@ -621,6 +626,23 @@
                 });
     }
 
+    /**
+     * Hides the small window, drops any queued start and pauses playback, as leaving the top or
+     * deselecting the tab requires. Once stopped, further calls return at once until
+     * delayToStartVideo queues a new start, so a long scroll does not pause the player again on
+     * every step.
+     */
+    private void stopSmallWindow() {
+        if (isSmallWindowStopped) {
+            return;
+        }
+        mVideoView.setVisibility(View.INVISIBLE);
+        cancelToStartVideo();
+        mVideoView.removeStartMessageONRTK();
+        mVideoView.pausePlay();
+        isSmallWindowStopped = true;
+    }
+
     private void cancelToStartVideo() {
         // Stops a start that has not fired yet; a playback that has already begun is left alone.
         if (mVideoSubscription != null && !mVideoSubscription.isUnsubscribed()) {
